PlayerInfo describes one squad player, but it says nothing about how players in a squad should be ordered. The jersey number is text and may be null, so a screen that sorts on it directly puts 10 ahead of 2 and fails on a player without a number. Give the player type one ready-made squad ordering that callers can sort with: jersey number by numeric value, then name regardless of case, then player id. Players whose number is missing or unreadable belong at the end, and a missing name must not break sorting. Equality and construction stay as they are.

PlayerInfo is a plain value type, and the only relation it defines between two players is equality over all six fields. Nothing in it says which of two players comes first. The fields that matter for a squad list are awkward to sort on from outside: jerseyNumber is a String, and the header comment states that the three strings may be null. Each caller that wants shirt order has to rediscover both facts, so the rule belongs next to the fields.

The obvious one-liner, comparing the jersey strings, is wrong. "10".compareTo("2") is negative because the character 1 sorts below the character 2, so shirts 2, 9 and 10 come out as 10, 2, 9. With a null jersey number the same call throws a NullPointerException. Under the ordering I have in mind, "2" and "10" become the ints 2 and 10, giving 2, 9, 10, and a null number ranks as Integer.MAX_VALUE, which puts that player after the numbered ones.

I considered making the class Comparable. That would declare a natural order, and readers generally expect a natural order to agree with equals. This one does not: two entries with the same number, name and id but a different hasReport value compare as 0 while equals says they differ. A sorted set relying on it would silently drop one of them. A named Comparator constant makes the choice explicit where sorting happens, leaves the type's declaration alone, and lets its comment carry that warning.

Changing jerseyNumber to an int would also make sorting easy, but it is a public field and a constructor parameter. I know that a Kotlin view model builds these objects and that other code reads their fields, so a type change would ripple outwards. It would also lose any text that is not a number. Parsing only while comparing keeps the stored value untouched. The cost is at most two parses per comparison, which is negligible for a list the size of a squad.

For the parsing I want anything unusable to behave like a missing number. Null returns early, surrounding spaces are trimmed, and text such as "" or "7A" raises NumberFormatException, which I catch and turn into the last rank. A negative value gets the same treatment, since it is not a shirt number. Zero remains valid and comes first. "07" and "7" rank equally and are separated by name. The one theoretical overlap is a shirt numbered 2147483647, which ties with the unnumbered players; I accept that.

Ties are realistic, because several players may lack a number. The name decides next, ignoring case, with a null name after a real one and two null names equal at that step. So among unnumbered players "adams" precedes "Baker", whereas a case-sensitive comparison would reverse them. compareToIgnoreCase is not locale aware, so an accented initial sorts after z; a Collator would handle that better, but it would make the order depend on the device's language, and I prefer a fixed result. The id settles whatever is left, so only entries sharing an id can tie completely.

The rest is small. Comparator needs an import, and the header comment should mention the ordering, since it summarises what the type offers. I write the comparison with plain static helpers rather than a chain of comparator factories, because the null and parsing rules read more clearly that way. Existing callers see no difference until they choose to sort with it, and whether a given screen should adopt it is a separate decision.

Tests should pin down that 10, 2, 9 sorts to 2, 9, 10, and that null, "" and "7A" all land after the numbered players. They should also check that equal numbers fall back to the name regardless of case, that a null name follows a present one, and that identical number and name fall back to the id. One more case should assert that entries differing only in hasReport compare as 0 yet remain unequal, so the documented mismatch stays deliberate.

@@ -2,17 +2,25 @@
  * Value type for one squad player: id, name, jersey number, position, whether a report exists, and
  * the player's actions. Equality and hashing cover all six fields, so two entries are equal only
  * when every field matches. The three strings may be null, while the action list is checked by the
- * constructor.
+ * constructor. SQUAD_ORDER sorts players by jersey number, name and id, and copes with null strings.
  */
 package app.academy.bravomex;
 
 import com.pelreren.app.ui.academy.matchDetail.submodules.bravoMex.SquadAction;
 import app.imageloader.Intrinsics;
+import java.util.Comparator;
 import java.util.List;
 
 import academy.createUser.ObjectHelpers;
 
 public final class PlayerInfo {
+    /**
+     * Orders a squad by the numeric value of the jersey number, then by name ignoring case, then by
+     * id. Players without a usable jersey number come last. This looks at fewer fields than equals,
+     * so two entries that are not equal can still compare as 0; do not use it for sorted sets.
+     */
+    public static final Comparator<PlayerInfo> SQUAD_ORDER = PlayerInfo::compareInSquad;
+
     public final long playerId;
     public final String playerName;
     public final String jerseyNumber;
@@ -33,6 +41,39 @@
         this.positionName = positionName;
         this.hasReport = hasReport;
         this.actions = list;
+    }
+
+    private static int compareInSquad(PlayerInfo first, PlayerInfo second) {
+        int byNumber = Integer.compare(jerseyRank(first.jerseyNumber), jerseyRank(second.jerseyNumber));
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        int byName = compareNames(first.playerName, second.playerName);
+        if (byName != 0) {
+            return byName;
+        }
+        return Long.compare(first.playerId, second.playerId);
+    }
+
+    private static int jerseyRank(String jerseyNumber) {
+        // A missing, negative or non-numeric jersey number ranks behind every real one.
+        if (jerseyNumber == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int number = Integer.parseInt(jerseyNumber.trim());
+            return number < 0 ? Integer.MAX_VALUE : number;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int compareNames(String first, String second) {
+        // A null name sorts after a present one, and two null names are equal.
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     public final boolean equals(Object o) {
